The discount card list gets confused when a pull-to-refresh overlaps a load-more. Every response is interpreted through the shared page counter as it stands when the answer comes back, not as it stood when the request was sent. So a late answer for page 2 can replace a freshly refreshed list. It can also stop the spinner of a refresh that is still running. Afterwards the next load-more asks for the wrong page. A refresh should supersede anything still in flight. Load-more should wait until page 0 has answered. A failed refresh should leave the page count matching the list still on screen.

Today onRefresh sets the inherited pageNo to 0 and onLoadMore adds one to it. Both do this before the request leaves, and both then call requestCards. requestCards reads pageNo for the query parameter. The callbacks read the field again when the response arrives: showCards decides between setNewData and addData by checking pageNo == 0, and onError only undoes the increment when pageNo > 0. The field therefore plays two roles. It is the page being asked for, and it is the page whose answer is being handled. Those two only agree while a single request is in flight.

Nothing prevents two requests from being in flight at once. The load-more footer and the SwipeRefreshLayout act independently. Suppose the list holds two pages and pageNo is 1. The user scrolls to the bottom, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets pageNo to 0 and requests page 0. If page 0 answers first, the list is replaced correctly. When page 2 then answers with twenty cards, showCards sees pageNo == 0 and calls setNewData with page 2's cards. The fresh first page vanishes. The next load-more asks for page 1, so the user sees page 1 after page 2 and never sees page 0 again until another refresh. If page 2 answers first instead, its onFinish calls swipeLayout.setRefreshing(false) while the refresh is still running. The list also briefly shows page 2 as if it were the first page.

The reverse overlap is possible too. While the refresh is pending, the old list and its footer stay on screen, so load-more can fire and ask for a page that continues the old list. If that answer lands after page 0 has been installed, addData glues a page from the previous listing onto the new one.

The root cause is that a response does not know which page it belongs to or whether it is still wanted. I want each request to carry both facts with it. requestCards will take the page as a parameter, and the callbacks will capture it as a final local. That makes showCards(cards, page) independent of whatever pageNo has turned into. For the second fact, I add an int requestGeneration field that every onRefresh increments. requestCards copies the current value into a final local. Each callback first compares that copy with the field through a small isStale helper and returns early when they differ. A refresh starts a new generation. Every request issued before it, whether a load-more or an earlier refresh, is then ignored. Its answer is not shown, it does not stop the spinner, and it does not touch the footer.

I considered cancelling the in-flight call with a request tag instead. OkGo supports that, but a cancelled call can still deliver onError or onFinish depending on timing. The existing callbacks would then run their footer and spinner logic anyway. The generation check works whatever the network layer does with a dropped call, and it needs nothing beyond plain Java. It also covers two refreshes in a row, for example a pull followed by result code 311 from the detail screen. The second refresh simply makes the first one stale.

A stale load-more's callbacks no longer run, so nothing would reset the adapter's loading state if a refresh interrupted it. onRefresh therefore calls loadMoreComplete itself when adapter.isLoading(). It then turns load-more off with setEnableLoadMore(false). This closes the reverse overlap, because the adapter cannot fire onLoadMore while page 0 is pending. Load-more is switched back on with setEnableLoadMore(true) as soon as the current page-0 request answers. On success this happens before showCards runs, so a loadMoreEnd from a short or empty first page is still the final word. On error it happens in the page-0 branch. This off-during-refresh, on-when-answered pattern is the usual way to pair BaseQuickAdapter load-more with a SwipeRefreshLayout. onRefresh gets a null check on adapter, as the existing onFinish has, because onRefresh is also called from initData.

Moving the request page out of the field also changes when pageNo is updated. Under the new lines it is assigned in onSuccess, pageNo = page, only once that page has actually arrived. onLoadMore just asks for pageNo + 1. A failed load-more no longer needs an undo, because nothing was incremented. onError still calls loadMoreFail for page > 0, and the next attempt asks for the same page, as the old comment promised.

One behaviour changes here on purpose, and the task names it. A failed refresh used to leave pageNo at 0 while the old multi-page list stayed on screen, so the next load-more asked for page 1 and appended duplicates. Now pageNo stays at the last page actually shown, so the next load-more continues the visible list. pageNo is probably only read by this class. If the base class reads it elsewhere, that still has to be checked.

The rest of the callbacks keep their behaviour for the request that is still current. onFinish still stops the spinner and completes a pending load-more. onError still calls super.onError first and still sets errorView as the adapter's empty view. I keep super.onError ahead of the stale check so that whatever JsonCallback does on failure is unchanged. showCards keeps its exact branches and thresholds. An empty page 0 clears the list and shows emptyView. An empty later page only ends loading. A page shorter than pageSize ends loading. Only the variable it tests changes from pageNo to page.

Here is the earlier example under the new lines. pageNo is 1 and page 2 is requested with generation 1. The user pulls to refresh, so requestGeneration becomes 2, the footer closes, load-more is disabled, and page 0 is requested with generation 2. Page 0 arrives with twenty cards. pageNo becomes 0, load-more is re-enabled, setNewData runs, and the spinner stops. Page 2 then arrives with generation 1. isStale returns true, so onSuccess and onFinish do nothing. The next load-more asks for page 1. The other example: a refresh fails while pageNo is 3. pageNo stays 3, load-more is re-enabled, errorView is set as the empty view (which only shows when the list is empty), and the next load-more asks for page 4 to follow the sixty-plus cards still displayed.

Several comments would become false and need rewording. The header says onRefresh resets pageNo to 0 and that callbacks undo the increment on error. The onError comment talks about undoing the increment. The onRefresh comment says resetting pageNo makes showCards replace the list. The showCards javadoc should also say that page is the requested page rather than the current field.

A Robolectric test can build the activity and drive two overlapping requests with stubbed responses. It should check that a page-1 answer delivered after a refresh started leaves the adapter's data equal to the page-0 cards. It should check that the swipe layout stays refreshing until the page-0 answer arrives, and that a failed refresh keeps pageNo at its previous value. A simpler case should confirm that a failed load-more followed by a retry requests the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of discount cards with pull-to-refresh and load-more, opens the detail or add
  * screen, and shares a card as a link or QR code. onRefresh resets the inherited pageNo to 0,
- * onLoadMore increments it, and both call requestCards, whose callbacks pass results to showCards
- * or undo the increment on error. The adapter's share callback stores selectedCard and shareUrl,
+ * onRefresh asks for page 0 and onLoadMore for the page after the inherited pageNo. requestCards
+ * commits pageNo only when that page has arrived and passes results to showCards. A refresh makes
+ * every request still in flight stale, so its answer is dropped. The adapter's share callback stores selectedCard and shareUrl,
  * and setupShare builds the share data from them. The QR option opens showQrCodePopup, which draws
  * the code via loadQrCode, using the shop logo when it loads.
  */
@@ -69,6 +70,11 @@
      */
     protected final int pageSize = 20;
     private DiscountCardAdapter adapter;
+    /**
+     * Incremented by every refresh. A response whose captured value no longer matches belongs to a
+     * list that has since been reloaded and is ignored.
+     */
+    private int requestGeneration;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -167,17 +173,27 @@
         });
     }
 
-    private void requestCards() {
-        // pageNo and pageSize are sent as query parameters, with pageNo counting from 0.
+    /**
+     * Asks the server for one page, counting from 0. The page only becomes pageNo once it has
+     * arrived, so a failed request leaves pageNo at the last page that is on screen.
+     */
+    private void requestCards(final int page) {
+        // Responses are matched against this value and dropped once a refresh has started since.
+        final int generation = requestGeneration;
+        // page and pageSize are sent as the pageNo and pageSize query parameters.
         OkGo.<ResponseRoot<List<DiscountCardListBean>>>get("https://api.merchant.example/api/card/discount/list-discount-card")
-                .params("pageNo", pageNo, new boolean[0])
+                .params("pageNo", page, new boolean[0])
                 .params("pageSize", pageSize, new boolean[0])
                 .execute(new JsonCallback<ResponseRoot<List<DiscountCardListBean>>>() {
                     @Override
                     public void onFinish() {
                         // Called after either outcome, so the refresh spinner stops and a pending
-                        // load-more is completed whether the request succeeds or fails.
+                        // load-more is completed whether the request succeeds or fails. A stale
+                        // request touches neither, so it cannot stop the refresh that replaced it.
                         super.onFinish();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         if (adapter != null && adapter.isLoading()) {
                             adapter.loadMoreComplete();
@@ -186,18 +202,31 @@
 
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<DiscountCardListBean>>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<DiscountCardListBean> cards = response.body().getResultObj();
-                        showCards(cards);
+                        pageNo = page;
+                        // Load-more was switched off by onRefresh. It is switched back on before
+                        // showCards, so a loadMoreEnd for a short first page has the last word.
+                        if (page == 0) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                        showCards(cards, page);
                     }
 
                     @Override
                     public void onError(Response<ResponseRoot<List<DiscountCardListBean>>> response) {
                         super.onError(response);
-                        // A failed load-more undoes the increment from onLoadMore, so the next
-                        // attempt asks for the same page. A failed refresh stays at 0.
-                        if (pageNo > 0) {
-                            pageNo -= 1;
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A failed load-more leaves pageNo alone, so the next attempt asks for the
+                        // same page. A failed refresh keeps the old list and its page count.
+                        if (page > 0) {
                             adapter.loadMoreFail();
+                        } else {
+                            adapter.setEnableLoadMore(true);
                         }
                         // errorView becomes the adapter's empty view even when only a later page
                         // failed.
@@ -207,21 +236,21 @@
     }
 
     /**
-     * With pageSize 20: page 0 returning 20 cards replaces the list and keeps load-more open. Page
-     * 1 returning 7 appends them and ends loading. An empty page 0 clears the list and shows the
-     * empty view, while an empty later page only ends loading.
-     */
-    private void showCards(List<DiscountCardListBean> cards) {
+     * page is the page that was asked for. With pageSize 20: page 0 returning 20 cards replaces
+     * the list and keeps load-more open. Page 1 returning 7 appends them and ends loading. An empty
+     * page 0 clears the list and shows the empty view, while an empty later page only ends loading.
+     */
+    private void showCards(List<DiscountCardListBean> cards, int page) {
         if (cards == null || cards.size() == 0) {
-            if (pageNo == 0) {
+            if (page == 0) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }
             adapter.loadMoreEnd();
         } else {
-            if (pageNo == 0) {
+            if (page == 0) {
                 adapter.setNewData(cards);
-            } else if (pageNo > 0) {
+            } else if (page > 0) {
                 adapter.addData(cards);
             }
             if (cards.size() < pageSize) {
@@ -230,18 +259,30 @@
         }
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes showCards replace the list rather than append to it.
-        pageNo = 0;
+        // A refresh supersedes every request still in flight. Those requests become stale, a
+        // pending load-more footer is closed, and load-more stays off until page 0 answers, so no
+        // later page can be appended to a list that is about to be replaced.
+        requestGeneration += 1;
+        if (adapter != null) {
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            adapter.setEnableLoadMore(false);
+        }
         swipeLayout.setRefreshing(true);
-        requestCards();
+        // Asking for page 0 makes showCards replace the list rather than append to it.
+        requestCards(0);
     }
 
     @Override
     public void onLoadMore() {
-        pageNo += 1;
-        requestCards();
+        requestCards(pageNo + 1);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_add})
